The security log service can only store one entry per call, and each call opens its own transaction. A caller holding several entries that belong together has to loop, and a failure halfway leaves part of the group in the audit log. Please add an insertAll operation on SecurityLogServiceImpl that takes a list of views and returns the stored views, all-or-nothing by default. Very long lists should not force one huge transaction, so let an insertBatchSize property cap the entries per transaction, with a negative value refused at initialisation. Single insert must behave as it does now.

The only write path for new entries is insert. It converts one SecurityLogView into a SecurityLog, opens a transaction through getTransactionTemplate(), hands the record to the domain inside a TransactionCallback and converts what the domain returns. The callback captures exactly one record, so the transaction boundary and the single entry are welded together. The class comment says the same: insert is the only method that runs inside the template.

The consequence shows as soon as a caller has a group. Suppose five entries describe one operation and the domain throws on the third. Looping over insert today gives three transactions: the first two commit, the third rolls back, and entries four and five are never tried unless the caller carries on. The audit log then shows two fifths of an operation, and the caller cannot take those two back through insert. A caller could wrap the loop in its own transaction, but that pushes onto every caller a concern this class already owns.

So I want a list operation here, insertAll, whose default is one transaction for the whole list. With the same five entries and the same failure on the third, a single callback runs, the exception leaves it, the template rolls back and none of the five remain. When all succeed, the caller gets a list of views built from the objects the domain returns, which matches how insert treats its result.

One transaction for everything is the right default, but not for every list. An import of many thousand entries would hold a single transaction open on the log storage for the whole run. I therefore add an insertBatchSize property where 0 means no splitting and a positive value caps the entries per transaction. With a value of 2 and five entries, the loop covers positions 0 to 2, 2 to 4 and 4 to 5, upper end excluded, which is three transactions. If the third entry fails under that setting, the first two stay, the second transaction rolls back and the fifth entry is never attempted. That is a weaker promise, so it has to be opted into, and the method comment spells it out.

I considered a fixed positive default instead, and rejected it. The main reason to call insertAll is to keep related entries together, and a default that quietly splits a list above some number would break that exactly when nobody is looking. I also considered rejecting lists above the cap, but then each caller would have to do the slicing itself, and the loop would simply move back out of the service.

Conversion is the other place where a group can break apart. insert converts its view before the transaction starts, and I keep that order for the list: every view goes through getPubSecurityLog before the first transaction opens. If the fourth view cannot be converted, the call fails with nothing written, even when insertBatchSize is set. Converting slice by slice would save a little memory but would let earlier slices commit before a bad view is discovered.

For the transaction itself I prefer one private helper that writes a list of records inside a single callback and returns what the domain gave back. insert then passes a one-element list and takes the first result, so there is one definition of how entries are written under a transaction. The single case does not change in substance: one transaction, one domain call with the same record, and the same getPubSecurityLogView conversion afterwards. Collections.singletonList also accepts a null element, so if the converter ever yields null it still reaches the domain as it does now. The result list is created inside the callback, so each execution starts with a fresh one.

The edges are mostly settled by the loop condition. An empty list makes the total 0, the loop body never runs, no transaction is opened, and an empty list goes to the list converter. With insertBatchSize at 0 the step is also 0 in that case, but it is never used to advance. A null list fails with a NullPointerException on the size call, before anything is written. An insertBatchSize larger than the list gives one transaction, because the upper bound is limited to the total.

A negative insertBatchSize has no meaning. The loop would treat it like 0, which would hide a configuration mistake, so initService refuses it with the same kind of RuntimeException and the same wording style as the missing domain. Leaving the property unset keeps the value 0, so existing configurations pass that check unchanged.

Two things lie outside this class. The method is public on the implementation, but callers that hold the service through ISecurityLogService will probably need it declared there before they can use it, and that is a separate step. Also, if the template joins a surrounding transaction, which is probably the usual setting, the slices commit or roll back with that outer transaction rather than on their own.

Tests should pin the boundaries with a stub domain and a transaction manager that counts begins, commits and rollbacks. Five entries with the default give one transaction, and with a size of 2 they give three. A failure on the third entry leaves no commit in the first case and one in the second. I would also check that an unconvertible view causes no domain call, that results come back in input order, since that relies on getPubSecurityLogListView mapping one to one, that a negative size is refused, and that insert still makes one domain call in one transaction.

@@ -1,12 +1,17 @@
 /*
  * Delegates security-log operations to the ISecurityLog domain object held in securityLogDomain,
  * and uses SecurityLogViewUtils to convert between SecurityLogView objects and SecurityLog
- * records. Of the methods here, only insert runs inside the transaction template from BaseService;
- * the others call the domain directly. The domain must be set through setSecurityLogDomain before
- * any call, and initService rejects a missing one.
+ * records. Of the methods here, only insert and insertAll run inside the transaction template from
+ * BaseService; the others call the domain directly. insertAll writes a list of entries in one
+ * transaction, or in several when insertBatchSize is above 0. The domain must be set through
+ * setSecurityLogDomain before any call; initService rejects a missing domain and a negative
+ * insertBatchSize.
  */
 package net.privatra.bsp.permit.audit.log.service.support;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +37,9 @@
     private static Log log = LogFactory.getLog(SecurityLogServiceImpl.class);
 
     private ISecurityLog securityLogDomain = null;
+
+    /** insertAll每个事务最多写入的日志条数, 0表示整个列表在一个事务内写入 */
+    private int insertBatchSize = 0;
 
 	public SecurityLogServiceImpl() {
 
@@ -66,12 +74,48 @@
         final SecurityLog pubSecurityLog = SecurityLogViewUtils.getPubSecurityLog(pubSecurityLogView);
         // The view is converted before the transaction starts. The result is built from the object
         // that the domain's insert returns, not from the argument.
-        SecurityLog newPubSecurityLog = (SecurityLog) getTransactionTemplate().execute(new TransactionCallback() {
+        List saved = insertInTransaction(Collections.singletonList(pubSecurityLog));
+		return SecurityLogViewUtils.getPubSecurityLogView((SecurityLog) saved.get(0));
+    }
+
+    /**
+     * 批量增加操作日志
+     * insertBatchSize为0时整个列表在一个事务内写入; 大于0时按该条数分成多个事务,
+     * 某个事务失败时抛出异常, 之前已提交的事务不回滚
+     *
+     * @param pubSecurityLogViews SecurityLogView列表
+     * @return 写入后的SecurityLogView列表
+     */
+    public List insertAll(List pubSecurityLogViews) {
+        // Every view is converted before the first transaction starts, so a view that cannot be
+        // converted stops the call with nothing written.
+        List pubSecurityLogs = new ArrayList(pubSecurityLogViews.size());
+        for (Iterator it = pubSecurityLogViews.iterator(); it.hasNext();) {
+            pubSecurityLogs.add(SecurityLogViewUtils.getPubSecurityLog((SecurityLogView) it.next()));
+        }
+        int total = pubSecurityLogs.size();
+        int step = insertBatchSize > 0 ? insertBatchSize : total;
+        List saved = new ArrayList(total);
+        for (int from = 0; from < total; from += step) {
+            int to = Math.min(from + step, total);
+            saved.addAll(insertInTransaction(pubSecurityLogs.subList(from, to)));
+        }
+        return SecurityLogViewUtils.getPubSecurityLogListView(saved);
+    }
+
+    /**
+     * 在一个事务内依次写入SecurityLog列表, 返回domain返回的对象
+     */
+    private List insertInTransaction(final List pubSecurityLogs) {
+        return (List) getTransactionTemplate().execute(new TransactionCallback() {
             public Object doInTransaction(TransactionStatus status) {
-                return getSecurityLogDomain().insert(pubSecurityLog);
+                List saved = new ArrayList(pubSecurityLogs.size());
+                for (Iterator it = pubSecurityLogs.iterator(); it.hasNext();) {
+                    saved.add(getSecurityLogDomain().insert((SecurityLog) it.next()));
+                }
+                return saved;
             }
         });
-		return SecurityLogViewUtils.getPubSecurityLogView(newPubSecurityLog);
     }
 
 	public ISecurityLog getSecurityLogDomain() {
@@ -82,11 +126,17 @@
 		securityLogDomain = domain;
 	}
 
+	public void setInsertBatchSize(int batchSize) {
+		insertBatchSize = batchSize;
+	}
+
 	protected void initService() {
 		// Throws when the domain was never injected, so a misconfiguration fails here instead of
 		// as a NullPointerException on the first call.
 		if (getSecurityLogDomain() == null)
 			throw new RuntimeException("SecurityLogServiceImpl配置错误,属性securityLogDomain不能为空!");
+		if (insertBatchSize < 0)
+			throw new RuntimeException("SecurityLogServiceImpl配置错误,属性insertBatchSize不能小于0!");
 	}
 
     public Page getAll(RowSelection sPageInfo, Map mConditions) {
